When a command opens its own socket, a camera that stops answering leaves the worker blocked in readFully forever. running is never cleared, no message is posted, and every later sendCommand returns 1.

When the camera drops the connection, the dead socket is kept and reused, so every later command fails with 65535 until the object is thrown away. An unknown command code also counts as a failed exchange, although it never touched the stream.

The class should recover on its own. A silent camera should fail after a bounded wait. After any I/O failure on its own socket, the next command should connect afresh. The owner needs a close method to release that socket. Streams handed in by a caller must stay untouched.

Today run opens a socket only when outStream is null. That happens with the host/port constructor, or with the stream constructor when it is given nulls. The socket gets a 5000 ms connect timeout and no read timeout. Because outStream is then non-null, every later command reuses that socket. Nothing in the class ever closes it or clears the stream fields, whatever happens during an exchange.

That causes two problems on this protocol. First, exchange calls inStream.readFully with no limit. If the camera accepts the request but never replies, the worker thread never returns. The synchronized block that clears running is never reached, and sendCommand returns 1 from then on. For example, sendCommand(256) against a camera that swallows the request leaves running true. Every later sendCommand(256), sendCommand(32768) and so on is refused with 1, and the handler never hears anything.

Second, once the connection is dead, the stale outStream is still non-null, so run skips the connect. Say the camera closed the connection while idle. The next write may succeed into the local buffer, and readFully then throws EOFException. The same thing happens on every later command, so each one posts 65535 and the class never tries a fresh socket.

There is a subtler reason to drop the connection after any IOException. Replies are framed only by the length in header bytes 2 and 3. A timeout or partial read leaves the stream at an unknown position. If the connection were kept after a timeout, a late reply would be read as the answer to the next request. So an I/O failure must end that connection, not just a fatal one. Other exceptions are different, such as the ArrayIndexOutOfBoundsException from isOk on an empty reply or from reading byte 1 of a one-byte reply. There the reply was read in full and the framing is still intact, so those keep the connection.

I will not retry inside the same command. A retry would look tempting for the idle-drop case, but commands such as 2048, 2304 and 1792 change state on the camera. After a lost reply I cannot know whether the request was carried out. The caller already gets 65535 and can send the command again. That call now reconnects, which is the recovery that matters.

Ownership decides what may be closed. The socket field is set only when this object opens the connection. A non-null socket therefore means the streams are ours. When a caller hands in socketOut and socketIn, socket stays null. Those streams belong to a shared connection that the caller still uses, and nulling them would make the next run open a second socket to whatever webcamInfo says. That is a behaviour change nobody asked for. So every close and forget step returns early when socket is null. Even close() with no own socket must not null the caller's streams, which is why the forgetting helper checks socket itself.

The connect code moves into its own method. That method sets a read timeout before connecting, uses named timeouts, and stores the new socket in the field under the lock before the potentially slow connect, so close can reach it. The connect timeout stays at 5000. The read limit is new, and I pick 10000 ms. It is long enough for the slowest single reply I expect from the 32768 sweep, since the timeout applies per read and not per command. It is also short enough that a silent camera frees the worker in seconds rather than never.

In run I split the catch. An IOException, whether from connect or any exchange, prints the stack trace and closes our socket. Any other Exception only prints, as before. Just before running is cleared, inside the existing synchronized block, I forget the socket and streams if the socket is closed. A single check there covers both paths. One is a failure in this command. The other is close being called by another thread while the command ran, even if that call came after execute had already succeeded. Clearing the fields under the same lock as running means close never sees running false with half-forgotten state.

close is public and synchronized. It always closes our socket. If no command is running it also forgets the fields at once. If one is running it leaves the fields alone, because the worker may still read outStream and inStream between exchanges. The worker's blocked read or write then fails with an IOException, it posts 65535, and its own exit path forgets the fields. The next sendCommand then reconnects through connect. So close releases the socket without making the object unusable, and I deliberately add no closed state that would refuse later commands.

The unknown-command path needs a change too. Today the default case throws IOException("unknown command ..."), which under the new catch would close a perfectly healthy socket. I switch it to IllegalArgumentException with the same text. run still catches it as an Exception and still posts 65535, so the outward result for a code like 99 is unchanged. The difference is that the connection now survives it. execute keeps its throws IOException clause for the real I/O paths.

Comments have to stay true. The run comment about a "5 s connect timeout" moves into the connect method's doc. The second constructor's comment now says the socket is reopened after a failure or close. The 32768 comment adds that a failure drops an own socket. The readFully comment in exchange adds that on our socket a long wait throws SocketTimeoutException and run then drops the socket, while handed-in streams read with whatever limit their owner set, possibly none. The file header and class doc also mention the timeout and close.

Callers keep working as they are. The stream constructor used by the list screen still gets its shared streams used as is, with no timeout and never closed. The host/port constructor used by the settings screen gains the timeout and automatic reconnection with no code change. It can call close when the screen goes away, which is a new, optional call. sendCommand's return values, the what codes 1 and 65535, and the shared settings object all stay as they were.

A test should pin these cases. A fake server that accepts a request and never replies should produce 65535 after roughly READ_TIMEOUT, and a following sendCommand should return 0. A server that closes after the first reply should make the second command fail and the third succeed on a new connection. An unknown code should post 65535 without closing the server's connection. A command built on handed-in streams should not have those streams closed or nulled after an EOFException. Finally, close while idle followed by sendCommand should connect again, and close during a blocked read should post 65535 promptly.

@@ -5,6 +5,9 @@
  * that fill the shared settings object. Each exchange writes a 4-byte header and a payload, then
  * reads a reply framed the same way. The running flag, guarded by this object's lock, stops a
  * second command from starting before the first has posted its message.
+ * A socket opened here has a read timeout, and any I/O failure on it closes it, so the next
+ * command connects afresh instead of reading from a dead or out-of-step stream. Streams handed in
+ * by the caller are never closed or replaced.
  */
 package com.gallazo.w_dvp2p_hd;
 
@@ -19,13 +22,19 @@
 
 /**
  * Runs one numbered command as camera frames on a worker thread and posts what 1 with the filled
- * CameraSettings, or what 65535 when the exchange fails.
+ * CameraSettings, or what 65535 when the exchange fails. close releases a socket this object
+ * opened; a later command opens a new one.
  */
 public class CameraCommand implements Runnable {
 	Handler handler;
 	WebcamInfo webcamInfo;
 	DataOutputStream outStream;
 	DataInputStream inStream;
+	/**
+	 * The socket this object opened itself, or null while it has none. It stays null when the
+	 * caller handed in its streams, so a non-null value means the streams belong to it and may be
+	 * closed and reopened here.
+	 */
 	Socket socket;
 	/**
 	 * One object is reused by every command and posted as the message's obj. Fields set by earlier
@@ -37,6 +46,14 @@
 	int command = 0;
 	boolean running = false;
 
+	/** Milliseconds allowed for connecting to host:port. */
+	static final int CONNECT_TIMEOUT = 5000;
+	/**
+	 * Milliseconds a single read on a socket opened here may wait. Without it a camera that stops
+	 * answering would keep running set forever and every later sendCommand would return 1.
+	 */
+	static final int READ_TIMEOUT = 10000;
+
 	public CameraCommand(Handler handler, WebcamInfo webcamInfo, DataOutputStream outStream, DataInputStream inStream) {
 		this.handler = handler;
 		this.webcamInfo = webcamInfo;
@@ -44,7 +61,8 @@
 		this.inStream = inStream;
 	}
 
-	// opens its own socket to host:port on the first command
+	// opens its own socket to host:port on the first command, and again on the first command after
+	// an I/O failure or close
 	public CameraCommand(Handler handler, String deviceId, String host, int port) {
 		this.handler = handler;
 		webcamInfo = new WebcamInfo();
@@ -82,25 +100,81 @@
 		Message message = handler.obtainMessage(65535);
 		try {
 			// Streams given to the first constructor are used as they are. Otherwise a socket is
-			// opened with a 5 s connect timeout, and because outStream is then non-null, later
-			// commands reuse it.
+			// opened by connect, and because outStream is then non-null, later commands reuse it
+			// until a failure or close forgets it.
 			if (outStream == null) {
-				socket = new Socket();
-				socket.connect(new InetSocketAddress(webcamInfo.getIp(), webcamInfo.getMediaPort()), 5000);
-				outStream = new DataOutputStream(socket.getOutputStream());
-				inStream = new DataInputStream(socket.getInputStream());
+				connect();
 			}
 			execute(command);
 			message = handler.obtainMessage(1, settings);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A failed connect, a timeout or a half-read reply leaves the framing unknown: a late
+			// reply would be taken as the answer to the next request. An own socket is therefore
+			// closed here and forgotten below.
+			closeSocket();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// running is cleared before the message is sent, so a handler reacting to the reply can
 		// start the next command at once.
 		synchronized (this) {
+			// The socket may also have been closed by close while this command ran.
+			if (socket != null && socket.isClosed()) {
+				forgetSocket();
+			}
 			running = false;
 		}
 		message.sendToTarget();
+	}
+
+	/**
+	 * Releases a socket this object opened. Streams handed to the first constructor are left
+	 * alone, since their owner may still use them. While a command runs, its blocked read or write
+	 * fails and it posts 65535. The next command connects again.
+	 */
+	public synchronized void close() {
+		closeSocket();
+		if (!running) {
+			forgetSocket();
+		}
+	}
+
+	synchronized void closeSocket() {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Called with the lock held, and only while no command uses the streams. Handed-in streams
+	// are kept, because socket is null for them.
+	void forgetSocket() {
+		if (socket == null) {
+			return;
+		}
+		socket = null;
+		outStream = null;
+		inStream = null;
+	}
+
+	/**
+	 * Opens a socket to host:port with CONNECT_TIMEOUT for the connect and READ_TIMEOUT for every
+	 * read. The socket is stored before connecting so that close can reach it.
+	 */
+	void connect() throws IOException {
+		Socket opened = new Socket();
+		synchronized (this) {
+			socket = opened;
+		}
+		opened.setSoTimeout(READ_TIMEOUT);
+		opened.connect(new InetSocketAddress(webcamInfo.getIp(), webcamInfo.getMediaPort()), CONNECT_TIMEOUT);
+		outStream = new DataOutputStream(opened.getOutputStream());
+		inStream = new DataInputStream(opened.getInputStream());
 	}
 
 	void execute(int code) throws IOException {
@@ -158,7 +232,7 @@
 				settings.fileOpResult = isOk(exchange(0, setterOpcode(code), new byte[]{(byte) intParam}));
 				break;
 			// Reads every setting with one exchange per value, in this order. Any IOException
-			// stops the rest, and run then posts 65535.
+			// stops the rest, and run then posts 65535 and drops a socket it opened.
 			case 32768:
 				settings.sdStatus = exchange(0, 0x12, new byte[0])[1];
 				reply = exchange(0, 0x15, new byte[0]);
@@ -176,8 +250,9 @@
 				settings.label = new String(reply, 1, reply.length - 1, "ASCII");
 				break;
 			default:
-				// An unknown code ends in the 65535 message from run.
-				throw new IOException("unknown command " + code);
+				// An unknown code ends in the 65535 message from run. It is not an I/O failure, so
+				// the connection stays open for the next command.
+				throw new IllegalArgumentException("unknown command " + code);
 		}
 	}
 
@@ -227,7 +302,10 @@
 		outStream.flush();
 		byte[] header = new byte[4];
 		// readFully blocks until every byte has arrived and throws EOFException if the stream ends
-		// first. Reply header bytes 0 and 1 are never checked.
+		// first. Reply header bytes 0 and 1 are never checked. On a socket opened here a read that
+		// waits longer than READ_TIMEOUT throws SocketTimeoutException, and run then drops the
+		// socket. Handed-in streams are read with whatever limit their owner gave them, possibly
+		// none.
 		inStream.readFully(header);
 		// The reply length comes from header bytes 2 and 3, so it ranges from 0 to 65535.
 		byte[] reply = new byte[(header[2] & 255) << 8 | (header[3] & 255)];
